Callers of the differ cannot tell when a submitted list has actually become the current list. With a background diff, the list is committed later, so there is no reliable moment to scroll or restore state. Let a caller supply a callback that runs once its submission is committed, and skip it if a later submission supersedes it.

submitList returns on three shortcut paths right away: the same instance, a null list, or a first list. On the diff path it only hands a DiffRunnable to the background executor. The new list reaches the differ later through commitDiffResult, on the main executor, and only if no later submission bumped generation. The method returns nothing and takes nothing that could signal that moment. A caller reading getCurrentList right after submitList(data) still gets the old list whenever a diff was needed.

I want an optional commit callback on submitList, with the one-argument form delegating with null so existing calls such as differ.submitList(data) in the adapter keep compiling and behaving as before. I could pass the callback through DiffRunnable and DispatchRunnable, but that changes their constructors and the commitDiffResult signature they call. Those live elsewhere. Instead I keep the callback of the latest diff-path submission in a field, pendingCommitCallback. commitDiffResult is only reached for the current generation, so whatever sits in that field belongs to the submission being committed. It runs after dispatchUpdatesTo, so the adapter has already been notified when the callback fires.

Every submitList clears the field first. A superseded submission's callback is therefore never run, even when the superseding call takes a shortcut. For example, suppose submitList(a, cbA) starts a diff and then submitList(committedList, cbB) arrives. Today the diff for a is simply dropped. With the change it is still dropped, cbA is discarded and cbB runs at once, because the same instance is already committed. The null and first-list paths run their callback right after their onRemoved or onInserted call, and the same-instance path runs it at once. The diff path stores it just before handing the work to the background executor. The field is read and cleared before the callback runs, so the callback can itself call submitList safely.

A test should check four things. A first submission runs its callback synchronously. A diffed submission runs it only once the main executor has run the dispatch. Two quick diffed submissions run only the second callback. A null callback is accepted on every path.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Commit callback of the latest submission whose diff is still running; cleared by every
+     * submitList and run by commitDiffResult once that submission is committed.
+     */
+    private Runnable pendingCommitCallback;
+
+    private static void runCommitCallback(Runnable commitCallback) {
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    /**
      * Runs on the main executor; list, read-only view and id cache are all replaced before
      * notifications go out, so callbacks triggered by the dispatch already see the new list.
      */
@@ -77,6 +89,9 @@
         this.readOnlyList = Collections.unmodifiableList(committedList);
         this.idCache = cache;
         diffResult.dispatchUpdatesTo(adapter);
+        final Runnable commitCallback = pendingCommitCallback;
+        pendingCommitCallback = null;
+        runCommitCallback(commitCallback);
     }
 
     /**
@@ -88,11 +103,24 @@
      * @param newList The new List.
      */
     public void submitList(final List<T> newList) {
+        submitList(newList, null);
+    }
+
+    /**
+     * Like {@link #submitList(List)}, and runs commitCallback once newList is committed. The
+     * callback is not run if a later submission supersedes this one before its diff commits.
+     *
+     * @param newList The new List.
+     * @param commitCallback Run after the commit, may be null.
+     */
+    public void submitList(final List<T> newList, final Runnable commitCallback) {
         // incrementing generation means any currently-running diffs are discarded when they finish
         final int runGeneration = ++generation;
+        pendingCommitCallback = null;
         // Submitting the same instance again does nothing more, but the generation has already
         // moved on, so any pending diff is dropped.
         if (newList == committedList) {
+            runCommitCallback(commitCallback);
             return;
         }
         // Clearing reports every committed row removed at once, without a diff; committedList is
@@ -103,6 +131,7 @@
             readOnlyList = Collections.emptyList();
             idCache.clear();
             adapter.onRemoved(0, countRemoved);
+            runCommitCallback(commitCallback);
             return;
         }
 
@@ -111,6 +140,7 @@
             committedList = newList;
             readOnlyList = Collections.unmodifiableList(committedList);
             adapter.onInserted(0, newList.size());
+            runCommitCallback(commitCallback);
             return;
         }
 
@@ -118,6 +148,7 @@
         // so the shown ids stay unchanged until the copy is committed.
         final UniqueTimeAllocator oldIdCache = idCache;
         final UniqueTimeAllocator newIdCache = oldIdCache.copy();
+        pendingCommitCallback = commitCallback;
         config.getBackgroundExecutor().execute(new DiffRunnable(this, committedList, newList, oldIdCache, newIdCache, runGeneration));
     }
 
